When the web view hands over a page request, its headers are sent alongside our configured ones, so a name present in both goes out with two values. User-Agent is hit hardest: ours is always added next to the page's own. Servers may misread such requests. Each header should carry one value, matched regardless of letter case, with the configured value winning over the page's. Cookies are the exception and should keep both. User-Agent should be a single value: the configured or page agent, if any, followed by our existing client text. Requests without overlapping headers must stay as they are.

Today `load` builds the outgoing headers with three rounds of `append`: the per-call map, then `customHeaders`, then a User-Agent made of "Ktor client" and `userAgentSuffix`. The comment there says it outright: `append` never replaces, so a key found in both maps is sent with both values, per-call ones first. That is tolerable for a header defined as a list, but most request headers are meant to hold one value, and a server is free to take the first, the last or neither.

This is not a corner case for this class. The web view client passes `request.requestHeaders` straight into `load`, and an Android web view probably puts its own User-Agent in that map, along with Accept. Since the last `append` adds our agent unconditionally, such page requests end up with two agents. Ktor probably folds them into one comma-separated line, which is not how a User-Agent is written: product tokens there are separated by spaces.

Take per-call headers "User-Agent" = "Mozilla/5.0 (Linux)" and "accept" = "text/html", a custom header "Accept" = "application/json", and the suffix "esport/1.0". The present lines give User-Agent the two values "Mozilla/5.0 (Linux)" and "Ktor client esport/1.0", and Accept the two values "text/html" and "application/json", because Ktor's header builder treats names without regard to case. With the new lines, Accept holds only "application/json", and User-Agent holds only "Mozilla/5.0 (Linux) Ktor client esport/1.0".

For precedence I let the configured header win. `customHeaders` is fixed when the service is constructed and is a deliberate statement about every request, whereas the per-call map is whatever the page happened to produce. The current order already writes per-call headers first and custom ones second, so turning the second write into a replacing one expresses that rule naturally. The opposite rule would let any page header silently cancel a configured one, which makes the configuration hard to trust.

User-Agent needs its own treatment, because plain replacement would lose something either way. If our text simply overwrote the page's agent, sites that choose a layout from the browser string would see only a Ktor client. If the page's agent won, a server looking for our suffix would stop finding it. Joining the two with a space keeps both pieces of information in one well-formed value. I keep the wording "Ktor client $userAgentSuffix" exactly as it stands, so anything that searches the agent for that text still matches.

The agent step runs last and reads whatever the two merges left behind. An agent in `customHeaders` therefore replaces the page's and then receives our text, which is the same precedence as everywhere else. If nothing is there, or the value is blank, our text goes out alone, without a stray leading space. A call such as `load(url)` with no headers, and no custom agent configured, sends "Ktor client esport/1.0" under the present lines and the same under the new ones.

Cookie is the one header where replacing would do harm. Its value is a collection of independent pairs, so dropping the page's cookies because one is configured could break a session. For that name I keep `append`, so both values stay, per-call first, as now. I hold the exception in a small set in the companion object rather than burying a condition in the loop, which makes the rule easy to find and leaves an obvious place should another header prove to need it. The lookup has to ignore case itself, because a plain set of strings would miss "cookie".

I considered merging the two maps with the `plus` operator before touching the builder. It is shorter, but Kotlin maps compare keys exactly, so "accept" and "Accept" would survive as separate entries and the later writes would still collide. The builder already knows how header names compare, and its `set` clears the earlier values under any spelling, so it is better to do the merging there. One consequence is that two spellings of the same name inside a single map also collapse, with the later entry winning; that fits the one-value rule.

The signature of `load` does not change, so existing calls compile as before, and a header name that occurs only once still goes out with its value. The helpers can be private extensions on `HeadersBuilder`, which needs one new import. The comment about `append` sending both values becomes false and has to go, and the description at the top of the file should state the precedence, as should the documentation on `load`, because a caller can now find its own header overridden.

Because the engine is injected, a test can supply a fake one and inspect the request it receives. It should pin down the mixed-case Accept example with exactly one value, the joined agent, a custom agent beating the page's, and the lone client text when no agent is given or it is blank. It should also check that both Cookie values survive in order, with a lower-case "cookie" key included, and that headers with no overlap pass through untouched.

@@ -3,7 +3,9 @@
  * exposes a single method to load a URL with merged headers. The constructor's engine and
  * configuration block feed the client. The block runs after the built-in plugins are installed, so
  * it can adjust or add to them. Each load call builds a request from per-call headers, the fixed
- * custom headers and a User-Agent carrying the suffix, then executes it on the shared client.
+ * custom headers and a User-Agent carrying the suffix, then executes it on the shared client. A
+ * header is sent with one value: a custom header replaces a per-call one of the same name. Only
+ * cookies are kept from both sides, and the User-Agent is joined from the caller's agent and ours.
  */
 package ru.melvivan.esport.core
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
@@ -60,6 +63,17 @@
         block()
     }
 
+    /**
+     * Loads [url] on the shared client.
+     *
+     * Header names are compared without regard to case. When a name is present both in
+     * [requestHeaders] and in the custom headers of this service, the custom value is sent and the
+     * per-call one is dropped. Cookies are the exception: both values are sent, per-call ones
+     * first.
+     *
+     * The User-Agent is a single value: the custom or per-call agent, if there is one, followed by
+     * the text that identifies this client.
+     */
     suspend fun load(
         url: String,
         method: String = HttpMethod.Get.value,
@@ -68,15 +82,44 @@
         return client.prepareRequest {
             url(url)
             headers {
-                // append adds values rather than replacing them, so a key present in both maps is
-                // sent with both values, per-call ones first.
-                requestHeaders.forEach { (key, value) -> append(key, value) }
-                customHeaders.forEach { (key, value) -> append(key, value) }
-                append(HttpHeaders.UserAgent, "Ktor client $userAgentSuffix")
+                // The order matters: custom headers replace per-call ones, and the User-Agent is
+                // completed from whatever the two merges have left.
+                mergeHeaders(requestHeaders)
+                mergeHeaders(customHeaders)
+                completeUserAgent()
             }
             // The method name is uppercased, so "post" becomes POST.
             this.method = HttpMethod(method.uppercase())
         }.execute()
+    }
+
+    // Writes the given headers over those already in the builder. The builder ignores case in
+    // names, so set also replaces a value stored under another spelling.
+    private fun HeadersBuilder.mergeHeaders(source: Map<String, String>) {
+        source.forEach { (key, value) ->
+            if (isCombinedHeader(key)) {
+                append(key, value)
+            } else {
+                set(key, value)
+            }
+        }
+    }
+
+    // Puts the client text after the agent that is already there, or sends it alone if there is
+    // none.
+    private fun HeadersBuilder.completeUserAgent() {
+        val clientAgent = "Ktor client $userAgentSuffix"
+        val callerAgent = get(HttpHeaders.UserAgent)
+        val userAgent = if (callerAgent.isNullOrBlank()) {
+            clientAgent
+        } else {
+            "$callerAgent $clientAgent"
+        }
+        set(HttpHeaders.UserAgent, userAgent)
+    }
+
+    private fun isCombinedHeader(name: String): Boolean {
+        return COMBINED_HEADERS.any { it.equals(name, ignoreCase = true) }
     }
 
     fun isLegacyWebViewLoader(): Boolean {
@@ -85,5 +128,8 @@
 
     companion object {
         val LOGGER: Logger = LoggerFactory.getLogger(WebViewService::class)
+
+        // Headers whose values add up, so the per-call and the custom value are both sent.
+        private val COMBINED_HEADERS = setOf(HttpHeaders.Cookie)
     }
 }
